The holiday test steps can only confirm the time picker. Every trip through it ends with OK, so no test can check what happens when a user opens a departure or return row, perhaps turns the calendar and wheels, and then leaves with Back. The holiday screen should keep its old values in that case, and the picker should report a cancelled result rather than a confirmed one. Tests need a step that leaves the picker without confirming, either right away or after choosing a day and time. The holiday screen must still come back to the foreground afterwards, just as it does after a confirmed pick.

Today `pick` does everything in one run. It opens the picker through `openPicker`, pages the calendar to the wanted month, taps the day cell and turns the hour and minute wheels. Then it clicks `zj_title_right` and asserts that the picker is finishing. It hands the result code and intent to the holiday screen with `receiveResult(request, ...)` and finally calls `holiday.restart().resume()`. Because choosing, confirming and handing back sit in one method, the only path a test can drive is the confirmed one.

The gap matters because backing out of the picker is an ordinary user action. A holiday screen that reads the picker's result without checking the result code, or a picker that returns OK on Back, would quietly overwrite a departure or return time. Nothing in these steps can catch that. `assertEquals` is already imported and used nowhere, so a check on the returned code fits the file without a new import.

I will split `pick` along its natural seams and keep its behaviour for callers. The calendar paging, the day tap and the two wheel turns move into `choose(EditTimeActivity e, long time)`. The tail that asserts finishing, calls `receiveResult` and restarts the holiday screen becomes a private `handBack`. `pick` is then `openPicker`, `choose`, the OK click and `handBack`. Its signature stays the same, and the order of steps for any existing call stays the same.

The new `cancelPick(holiday, rowId, time)` uses the same pieces. It opens the picker and chooses the day and time when `time` is not negative. It then calls `onBackPressed()` on the picker and idles the main looper, as `tap` does after a click. It asserts that the picker's result code is `android.app.Activity.RESULT_CANCELED` and then hands back through the same `handBack`. A negative time skips `choose` entirely, which covers the case of opening a row and leaving at once. `at(...)` always gives a positive millisecond value, so a negative number cannot collide with a real time that a caller builds.

I considered giving `pick` a boolean for confirm or cancel. I rejected it because every existing `pick(holiday, rowId, time)` call would need rewriting or an overload, and a bare `true`/`false` at the call site says little. A separately named step reads better in a test and leaves `pick` untouched.

For leaving the picker, Back is the one exit I can rely on. `onBackPressed` is part of the platform `Activity`, and its default finishes the activity without setting a result. I do not press a left title button, because I would be guessing at an id. If `EditTimeActivity` overrides Back to confirm or to show a dialog, the assertions on the result code or on `isFinishing()` will fail and expose that. I want that failure.

The cancelled-result assertion is the sharpest part of the new step, and I want it in the helper rather than in each test. Every test that backs out then checks the same promise: leaving without OK never reports success. The message text "picker result after Back" makes a failure point at the right step. `handBack` keeps the existing `assertTrue(e.isFinishing())`, so both paths also check that the picker really closes.

`handBack` still passes the stored `request` intent to `receiveResult`, so the holiday screen's `onActivityResult` sees the same request code whichever way the picker closed. For a cancel, `getResultIntent()` is probably null. That matches a real Back, and `receiveResult` accepts it. The comment on the `request` field says that `pick` passes it to `receiveResult`. That will no longer be literally true, so I will rewrite it to name `handBack` and both callers.

Other comments need mending too. The class comment lists the steps and should mention backing out. `openPicker`'s own doc should say that `pick` or `cancelPick` closes what it opens. The comment on `holiday.pause().stop()` says whoever continues must restart and resume. I will add that `handBack` is what does this, so the pairing is easy to find.

The old doc on `pick` said the calendar is paged forward. The loop actually taps the last arrow when `shown < want` and the first when it is greater, so it pages both ways. The doc on `choose` will say "forward or back", which is accurate. Inside `choose`, the paging loop's twelve-tap cap, the check that the day is enabled, the `minute / 10` wheel index and their comments all stay as they are. They move only by the method boundary.

Take `pick(h, R.id.someRow, at(2, 17, 40))` today. It pages to the month of the day after tomorrow, taps that cell and turns the hour wheel to 17 and the minute wheel to 4. It presses OK, asserts finishing, hands back the picker's code and intent, and resumes the holiday screen. After the split, the same call does exactly those steps in the same order, now spread over `choose` and `handBack`.

Now take `cancelPick(h, R.id.someRow, at(2, 17, 40))`. It does the same paging, day tap and wheel turns, then presses Back instead of OK. Under default Back handling, the code is `RESULT_CANCELED` (0), so the assertion passes and the holiday screen receives (0, null). A test can then use `rows` or `text` to check that the row still shows its old time. With `cancelPick(h, R.id.someRow, -1)`, no calendar or wheel is touched. The picker opens and closes, and the same checks apply.

Tests built on this should pin down two things. After a cancelled pick, the edit page's departure and return texts are unchanged, and `editPageShown` is still true. After a cancel followed by a confirmed `pick` on the same row, the confirmed time appears. That second case shows `request` is refreshed by each `openPicker` and that the pause and resume pairing holds across several trips through the picker.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the holiday tests: opening the screen from Settings, picking a time, reading the list. */
+/**
+ * Steps of the holiday tests: opening the screen from Settings, picking a time or backing out of
+ * the picker, reading the list.
+ */
 final class HolidaySteps {
 
     private HolidaySteps() {
@@ -112,12 +115,16 @@
     }
 
     /**
-     * Holds the exact intent the holiday screen started for result; pick passes it to
-     * receiveResult, which uses it to find the matching request.
+     * Holds the exact intent the holiday screen started for result; handBack passes it to
+     * receiveResult, which uses it to find the matching request, whether the picker was confirmed
+     * by pick or left by cancelPick.
      */
     private static Intent request;
 
-    /** Taps a row of the edit page and opens the EditTimeActivity it starts. */
+    /**
+     * Taps a row of the edit page and opens the EditTimeActivity it starts; pick or cancelPick then
+     * close it and bring the holiday screen back.
+     */
     static ActivityController<EditTimeActivity> openPicker(ActivityController<HolidayActivity> holiday, int rowId) {
         // The click may start other activities for result first; the loop skips them until an
         // EditTimeActivity intent appears, and throws NullPointerException if none was started.
@@ -128,15 +135,38 @@
         } while (!EditTimeActivity.class.getName().equals(started.getComponent().getClassName()));
         request = started;
         // Pausing and stopping the holiday screen matches it going to the background under the
-        // picker; whoever continues must restart and resume it.
+        // picker; whoever continues must restart and resume it, as handBack does.
         holiday.pause().stop();
         return Robolectric.buildActivity(EditTimeActivity.class, started).setup();
     }
 
-    /** In the picker: taps the day (paging the calendar forward), turns both wheels, presses OK, and returns. */
+    /** In the picker: chooses the day and time, presses OK, and returns. */
     static void pick(ActivityController<HolidayActivity> holiday, int rowId, long time) {
-        ActivityController<EditTimeActivity> picker = openPicker(holiday, rowId);
-        EditTimeActivity e = picker.get();
+        EditTimeActivity e = openPicker(holiday, rowId).get();
+        choose(e, time);
+        click(e, R.id.zj_title_right);
+        handBack(holiday, e);
+    }
+
+    /**
+     * In the picker: chooses the day and time as pick does, then leaves with Back instead of OK,
+     * and returns. A negative time backs out at once without touching the calendar or the wheels.
+     */
+    static void cancelPick(ActivityController<HolidayActivity> holiday, int rowId, long time) {
+        EditTimeActivity e = openPicker(holiday, rowId).get();
+        if (time >= 0) choose(e, time);
+        // Back is what a user presses to abandon the picker; the looper then runs what it posted,
+        // as tap does after a click.
+        e.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Leaving without OK must not hand back a confirmed time, so the result code has to stay
+        // RESULT_CANCELED; a picker that reports OK here fails the test.
+        assertEquals("picker result after Back", android.app.Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        handBack(holiday, e);
+    }
+
+    /** Taps the day (paging the calendar forward or back) and turns both wheels, without confirming. */
+    static void choose(EditTimeActivity e, long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         MaterialCalendarView calendar = (MaterialCalendarView) e.findViewById(R.id.edit_time_calendarView);
@@ -164,11 +194,15 @@
         // The minute wheel is turned to index minute/10, so callers use minutes in steps of ten,
         // e.g. 17:40 turns it to item 4.
         turn((WheelView) e.findViewById(R.id.edit_time_second), c.get(Calendar.MINUTE) / 10);
-        click(e, R.id.zj_title_right);
+    }
+
+    /**
+     * Hands the finished picker's result code and intent back to the holiday screen as though it
+     * had returned, then brings the holiday screen back; used after both OK and Back.
+     */
+    private static void handBack(ActivityController<HolidayActivity> holiday, EditTimeActivity e) {
         ShadowActivity result = shadowOf(e);
         assertTrue(e.isFinishing());
-        // Hands the picker's result code and intent back to the holiday screen as though it had
-        // returned.
         shadowOf(holiday.get()).receiveResult(request, result.getResultCode(), result.getResultIntent());
         // Undoes the pause and stop from openPicker so the holiday screen is in the foreground
         // again.
